The test harness finds things on screen by any fragment of their text, and when several nodes contain the fragment it takes the last one. A short label that also occurs inside a longer one, such as a name inside a message, can therefore make a test check, press or fill the wrong node without any hint. Tests need an opt-in way to demand that a label matches in full, for checking presence, looking up a node, clicking, long clicking, long pressing and typing. Failure messages should say when a full match was wanted. Existing calls must behave exactly as before.

Every lookup in the harness rests on the same test: `text(it).contains(part)`. `has` asks whether any node passes it. `node`, `click`, `longClick` and `type` take the last node that does, and all but `node` also require the matching semantics action. That is convenient for long texts, where a fragment is enough, but it leaves no way to say that the fragment is meant to be the whole label.

Take a screen with a clickable "Сохранить" followed by a clickable "Сохранить черновик". Today `click("Сохранить")` considers both, because both contain the word, and `lastOrNull` picks the second. The first button cannot be reached by its own label at all. `has("Сохранить")` is also true when only the longer button is there, so a presence check can pass for the wrong reason. One of the chat tests already compares a node's whole text with a label by hand to count nodes, so the need for strict matching is real.

The obvious strict rule is `text(it) == part`, but `text` is a joined string. It puts the editable content, the texts and the content descriptions together with spaces. A field with empty content and the label "Юзернейм" gives " Юзернейм" with a leading space, because the empty content is not null and so stays in the list. Equality would miss that field exactly when a test wants to fill it. A clickable row that carries both a name and a last message would only match if the test spelled out everything the row contains.

So I compare against the separate strings instead of the joined one. A small `pieces` helper returns the editable content, each entry of the text list and each content description as its own element, and a strict match means that one of them equals the wanted label. The empty field yields "" and "Юзернейм", and the label matches. A row holding "Боб" and "Ты тут?" matches "Боб", while a row whose only text is "Боб ушёл" does not. In the button example, `click("Сохранить", exact = true)` skips "Сохранить черновик" and reaches the first button.

I leave `text` as it is rather than building it from `pieces`. Tests compare its result literally, double spaces included, and flattening the lists could change the spacing where a list is present but empty. Reading the three properties in a second place is a small price for not moving that string. Changing the default to strict matching is out for the same kind of reason: callers rely on fragments such as a handle inside a longer row.

The option is a trailing `exact: Boolean = false` on `has`, `node`, `click`, `longClick`, `longPress` and `type`. Calls that pass one or two strings compile unchanged and take the same `contains` branch in the shared `matches` helper. `longPress` only hands the flag on to `node`, since that is where it finds its target. When several nodes match in full, the last one still wins, so the flag narrows the candidates without altering the order of preference. It does not promise uniqueness.

The failure messages need to follow. With a strict lookup, "no node with 'Боб'" next to a screen list containing "Боб ушёл" would read like a contradiction. A `wanted` helper gives "exactly 'Боб'" in strict mode and plain "'Боб'" otherwise, so today's messages keep their wording. The comment on `type` speaks only of containing, so it has to cover the full match as well, and the class comment is a good place to state the rule once for all the finders.

A test should put a short label before a longer one that contains it, and pin down that the strict click reaches the short one while the loose click still reaches the last. It should also show that a strict `has` is false when only the longer label is present, and that a strict `type` finds an empty field by its label. The last case is what separates this rule from plain equality on the joined text.

@@ -40,7 +40,12 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
 
-/** Runs the app's own MainActivity under Robolectric against the server stand-in on 127.0.0.1. */
+/**
+ * Runs the app's own MainActivity under Robolectric against the server stand-in on 127.0.0.1.
+ *
+ * The finders ([has], [node], [click] and the like) take any part of a node's text and prefer the last
+ * node that has it. With `exact = true` one of the node's texts must equal the given one in full.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppHarness {
@@ -123,23 +128,37 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
     ).joinToString(" ")
 
+    /** What [text] joins, kept apart: a field's content, each text and each content description. */
+    private fun pieces(n: SemanticsNode): List<String> =
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     protected fun texts(): List<String> = nodes().map(::text).filter { it.isNotBlank() }
 
-    protected fun has(part: String) = nodes().any { text(it).contains(part) }
-
-    protected fun node(part: String): SemanticsNode = nodes().lastOrNull { text(it).contains(part) }
-        ?: throw AssertionError("no node with '$part' in ${texts()}")
-
-    protected fun click(part: String) {
-        val n = nodes().lastOrNull { text(it).contains(part) && SemanticsActions.OnClick in it.config }
-            ?: throw AssertionError("nothing clickable with '$part' in ${texts()}")
+    /** An exact match looks at the single pieces: an empty field's joined text starts with a space. */
+    private fun matches(n: SemanticsNode, part: String, exact: Boolean): Boolean =
+        if (exact) part in pieces(n) else text(n).contains(part)
+
+    /** How a failure message names what was looked for. */
+    private fun wanted(part: String, exact: Boolean) = if (exact) "exactly '$part'" else "'$part'"
+
+    protected fun has(part: String, exact: Boolean = false) = nodes().any { matches(it, part, exact) }
+
+    protected fun node(part: String, exact: Boolean = false): SemanticsNode =
+        nodes().lastOrNull { matches(it, part, exact) }
+            ?: throw AssertionError("no node with ${wanted(part, exact)} in ${texts()}")
+
+    protected fun click(part: String, exact: Boolean = false) {
+        val n = nodes().lastOrNull { matches(it, part, exact) && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("nothing clickable with ${wanted(part, exact)} in ${texts()}")
         n.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    protected fun longClick(part: String) {
-        val n = nodes().lastOrNull { text(it).contains(part) && SemanticsActions.OnLongClick in it.config }
-            ?: throw AssertionError("nothing long-clickable with '$part' in ${texts()}")
+    protected fun longClick(part: String, exact: Boolean = false) {
+        val n = nodes().lastOrNull { matches(it, part, exact) && SemanticsActions.OnLongClick in it.config }
+            ?: throw AssertionError("nothing long-clickable with ${wanted(part, exact)} in ${texts()}")
         n.config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
     }
@@ -148,8 +167,8 @@
      * A real long press: finger down on the node's centre, held in real time too (the long-press timeout
      * runs on a real-time delay) until a menu window opens, then lifted on the view it went down on.
      */
-    protected fun longPress(part: String) {
-        val c = node(part).boundsInRoot.center
+    protected fun longPress(part: String, exact: Boolean = false) {
+        val c = node(part, exact).boundsInRoot.center
         val v = root.view
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
@@ -165,10 +184,10 @@
         idle()
     }
 
-    /** Types into the text field whose label or content contains [part]. */
-    protected fun type(part: String, value: String) {
-        val n = nodes().lastOrNull { text(it).contains(part) && SemanticsActions.SetText in it.config }
-            ?: throw AssertionError("no text field '$part' in ${texts()}")
+    /** Types into the text field whose label or content contains [part], or equals it if [exact]. */
+    protected fun type(part: String, value: String, exact: Boolean = false) {
+        val n = nodes().lastOrNull { matches(it, part, exact) && SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("no text field ${wanted(part, exact)} in ${texts()}")
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
